The tests for refused orders only check the refusal message. Nothing checks that a refused order leaves nothing behind. A bug could create the trade at the payment API anyway, hand out a map, or leave the player stuck in the paying state. All of these would pass today. Two edges of the same-amount rule are also untested: the same amount paid the other way, and the rule lifting once the blocking order ends. An unknown payment way on a point order is untested too. I want these refusals and their edges pinned down, because a leftover trade or map costs a real player money or blocks them.

The refusal tests all follow one pattern: send a bad command, then await the plugin's message. In `createOrderRefusesBadOrders` this holds for an unknown kit, an unknown way, a zero price and a full inventory. Only the full-inventory case then checks `hasTrade("ida")`. In `noviceGiftIsSoldOnce` the test stops at the message. `failedOrderFreesThePlayer` checks only the trade list. None of them looks at `api.trades`, at the item in hand, or at whether the player can still chat. Those three things separate "refused" from "refused but half-created".

A refusal only counts as harmless if all of these hold. No trade is in `TradeController`'s list. No trade reached the test API. No map is in the player's hand. Chat is not blocked the way `whilePayingInteractionIsBlocked` shows it is blocked while paying. I want one helper that checks all four, so every refusal is held to the same standard and no test checks only half of it. I'll call it `assertRefused(player, apiTrades)`.

The caller takes the API count before the refused commands, and the helper compares `api.trades.size()` with it. The other option is to look for the player's name inside the stored JSON. That depends on the shape of the trade objects, which this file only reads through `getString("kit")`, `getInt("price")` and `getString("type")`. A count is simpler and catches any stray creation.

For the hand I check only that the held item does not start with `FILLED_MAP`. In the full-inventory case ida holds stone, and `held` adds the stone's display name. I don't want the test to depend on what that name is for a plain stack. Whatever the hand holds, a refused order must not have put the payment map there.

For chat I run `player: still here` and await `<player> still here`. The comment in `whilePayingInteractionIsBlocked` says await sees only the output of the last run. So calling this several times in one test is safe, and an earlier line cannot satisfy it. A paying player would get the cancelled chat and the warning instead, and the await would fail.

I reuse `未知的支付方式` for a point order with `paypal`, `/norrelix point 10 paypal`. `cara`'s test shows that the point command takes a way as its last argument, just like buy. This message is the plugin's only refusal for a bad way, so the point command probably shares it. I still have to check that it does. Under the present tests, a point order with an unknown way is never sent at all. Under the new one it must be refused and leave the API count at its starting value.

For the line rule, the present test shows that 6 yuan by WeChat and 1.1 yuan by Alipay are blocked while ivy and joy have open orders, and that 1 yuan by WeChat goes through. The comment says the rule is about the same amount and way, but nothing shows that the way matters. So kay now orders VIP by Alipay, 6 yuan, while ivy's 6-yuan WeChat order is still open, and must get the map.

The rule should also lift when the blocking order ends. So ivy quits. I keep her order number from `order(...)` and wait until `api.cancelled` contains it and `hasTrade("ivy")` is false, the same two conditions `quitCancelsTheOrder` relies on. Then liv orders VIP by WeChat and must get the map. If the blocking order stayed in memory after cancellation, liv would get the same-amount message, and the await for `[liv] 丢弃地图可取消订单` would fail.

jon's two refusals also go through `assertRefused`, with the count taken after ivy and joy have ordered. A refusal from the line rule is the easiest one to get half-right, because the check runs while other trades exist. In the novice-gift test the count is taken after kim joins. In the failed-order test it is taken before dev mode is switched on, and the helper runs after dev mode is switched off again. That way the chat check happens with the normal API, and the existing comment about later tests stays true.

Two of the old `assertFalse(...hasTrade(...))` lines become `assertRefused` calls, which contain the same assertion, so no check is loosened. The `@After` hook still quits everyone with a trade. That covers jon, kay and liv, and ivy is already gone. New names (kay, liv) keep clear of the players the other tests use.

@@ -102,6 +102,18 @@
 
     private static List<String> kitLog(String player) {
         return TestServer.file("kitlog.yml").getStringList(player);
+    }
+
+    /**
+     * Checks that a refused order left nothing behind: no trade in the list, no new trade at the
+     * API beyond the given count, no map in hand, and chat that is not blocked as while paying.
+     */
+    private static void assertRefused(String player, int apiTrades) {
+        assertFalse(TradeController.getTradeList().hasTrade(player));
+        assertEquals(apiTrades, api.trades.size());
+        assertFalse(held(player).startsWith("FILLED_MAP"));
+        run(player + ": still here");
+        await("<" + player + "> still here");
     }
 
     @Test
@@ -250,12 +262,21 @@
     @Test
     public void createOrderRefusesBadOrders() {
         run("join ida");
+        // Every refusal must leave nothing behind, so the API's trade count is taken first.
+        int trades = api.trades.size();
         run("ida: /norrelix buy nosuchkit wechat");
         await("[ida] [NorreLix] 礼包不存在");
+        assertRefused("ida", trades);
         run("ida: /norrelix buy VIP paypal");
         await("[ida] [NorreLix] 未知的支付方式");
+        assertRefused("ida", trades);
+        // Point orders check the payment way as kit orders do.
+        run("ida: /norrelix point 10 paypal");
+        await("[ida] [NorreLix] 未知的支付方式");
+        assertRefused("ida", trades);
         run("ida: /norrelix buy 免费 wechat");
         await("[ida] [NorreLix] 礼包价格错误");
+        assertRefused("ida", trades);
         // With the inventory full of stone there is no room for the map, so the order is refused
         // and no trade is created.
         for (int i = 0; i < 36; i++) {
@@ -263,41 +284,53 @@
         }
         run("ida: /norrelix buy VIP wechat");
         await("[ida] [NorreLix] 背包已满，请先清理背包");
-        assertFalse(TradeController.getTradeList().hasTrade("ida"));
+        assertRefused("ida", trades);
     }
 
     @Test
     public void lineRefusesASecondOrderOfSamePriceAndWay() {
         // With line on, the open 6-yuan WeChat and 1.1-yuan Alipay orders block new orders of the
-        // same amount and way. A 1-yuan WeChat order still goes through.
-        order("ivy", "/norrelix buy VIP wechat");
+        // same amount and way. A 1-yuan WeChat order and a 6-yuan Alipay order still go through,
+        // and 6 yuan by WeChat is free again once the blocking order ends.
+        String ivyOrder = order("ivy", "/norrelix buy VIP wechat");
         order("joy", "/norrelix buy 月卡 alipay");
         run("join jon");
+        int trades = api.trades.size();
         run("jon: /norrelix buy VIP wechat");
         await("[jon] [NorreLix] 有相同金额的订单正在支付，请稍后再试");
+        assertRefused("jon", trades);
         run("jon: /norrelix buy 月卡 alipay");
         await("[jon] [NorreLix] 有相同金额的订单正在支付，请稍后再试");
+        assertRefused("jon", trades);
         run("jon: /norrelix buy 新手礼包 wechat");
         await("[jon] 丢弃地图可取消订单");
+        order("kay", "/norrelix buy VIP alipay");
+        run("quit ivy");
+        until(() -> api.cancelled.contains(ivyOrder));
+        until(() -> !TradeController.getTradeList().hasTrade("ivy"));
+        order("liv", "/norrelix buy VIP wechat");
     }
 
     @Test
     public void noviceGiftIsSoldOnce() {
         plugin.getKitLogData().set("kim", List.of("2026-12-01 10:00:00 >>> 新手礼包"));
         run("join kim");
+        int trades = api.trades.size();
         run("kim: /norrelix buy 新手礼包 wechat");
         await("[kim] [NorreLix] 该礼包只能购买一次");
+        assertRefused("kim", trades);
     }
 
     @Test
     public void failedOrderFreesThePlayer() {
         // Dev mode sends requests to the unreachable development address, so order creation fails.
         // Dev mode is turned off before the check so later tests reach the working API.
+        int trades = api.trades.size();
         run("norrelix dev");
         run("join lea");
         run("lea: /norrelix buy VIP wechat");
         await("[lea] [NorreLix] 创建订单失败，网络错误");
         run("norrelix dev");
-        assertFalse(TradeController.getTradeList().hasTrade("lea"));
+        assertRefused("lea", trades);
     }
 }
